The push tests only ever deliver one message to a brand-new messaging service. Two things a festival visitor runs into are never checked. Every message is posted under the same notification id, so a second push should replace the one already shown rather than stack beside it. And only the "news" type is exercised as an "other" message, although the test name promises that any non-program type opens the news item. I want both behaviours covered, and the shared helper should let a test send several messages to one service.

The helper `notify` builds a fresh `MessagingService` through `Robolectric.buildService(...).create().get()`. It hands that service one `RemoteMessage` and then looks up the posted notification with `shadowOf(notifications).getNotification(348)`. The id 348 is fixed, whatever the message's type or id. That means the service always posts under one id, and on Android a second post with the same id replaces the first. Nothing pins that down today. Because every call to `notify` creates its own service, no test can even send two messages to the same instance to find out.

The second gap is in how the message type is handled. `otherMessagesOpenTheNewsItem` says in its name that everything except a program message opens the news item. The only case it sends, though, has the type "news". If the service instead matched "news" explicitly and did nothing useful for other types, this test would still pass. A type the app has never heard of is exactly what a backend adds first.

To let a test reuse a service, I give `notify` a second form that takes the service as its first argument and does all the existing work: deliver, check the channel, check id 348, title and text, check the `DetailActivity` target, and return the intent. The one-argument `notify` keeps its signature and becomes a one-line call that builds the service and passes it in. The existing tests therefore compile unchanged and assert the same things. I prefer this to a separate helper for the repeated-message case because the repeated case needs exactly the same checks on each message. Duplicating them would let the two drift apart.

The replacement test builds one service and calls `notify` twice. The first message is a program message ("e1", "Starts soon") and the second is a news message ("n2", "Buses"). On the second call the helper already asserts that notification 348 now carries "Buses" as its text, so the first notification's content is gone. On top of that I ask the shadow `NotificationManager` for its `size()` and expect 1. A service that posted each message under a fresh id would make that 2. I get the `NotificationManager` the same way the helper does, via `getSystemService(Context.NOTIFICATION_SERVICE)`.

One thing I deliberately do not assert in that test is the id extra on the second tap intent. Both intents target `DetailActivity`, and extras do not count when pending intents are matched. Whether the second `PendingIntent` carries the new extras therefore probably depends on the flags the service passes, which is a separate question from replacement. The helper's component check still runs on both messages.

Delivering a second message to the same service also calls the channel setup a second time. Creating a channel with an existing id is harmless on the platform, so I expect the helper's channel assertion to keep holding on the second pass. That is something the new test effectively checks as a side benefit.

For the unknown type I send id "n3", type "weather", message "Rain at six", and expect `getStringExtra("newsId")` to be "n3". Under the present tests that input is never tried. If the service branches on "program" and falls through to news, this gives "n3". If it only handles "news", the helper's text or target checks, or the final extra check, will fail. I use an unknown type rather than a missing one because a missing key could plausibly be handled either way. A stated type that is not "program" is exactly what the existing test name promises.

Finally, the header comment describes `notify` as running one message through a freshly created service. That becomes only half true, so I extend it to say a test may pass in its own service to send several messages to the same instance. The three existing tests and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Delivers push messages to the messaging service and checks the notification it posts and where
  * tapping it leads, then checks that the push token reaches the backend. notify runs one message
- * through a freshly created service, asserts the parts of the notification that do not depend on
- * the message type, and returns the tap intent so each test can check its own id extra.
+ * through a freshly created service, or through a service the test passes in so that several
+ * messages can reach the same instance, asserts the parts of the notification that do not depend
+ * on the message type, and returns the tap intent so each test can check its own id extra.
  */
 package no.privotra.festival.bl.pushes;
 
@@ -38,7 +39,12 @@
 	public Backend backend = new Backend();
 
 	private Intent notify(Map<String, String> data) {
-		MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+		return notify(Robolectric.buildService(MessagingService.class).create().get(), data);
+	}
+
+	// Delivers to the given service, so a test can send several messages to one instance and see
+	// how each new one affects what is already shown.
+	private Intent notify(MessagingService service, Map<String, String> data) {
 		service.onMessageReceived(new RemoteMessage(data));
 		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A channel named after the app must have been created.
@@ -64,6 +70,12 @@
 	}
 
 	@Test
+	public void unknownTypesAlsoOpenTheNewsItem() {
+		// Only program messages are singled out, so a type the app does not know falls back to news.
+		assertEquals("n3", notify(Map.of("id", "n3", "type", "weather", "message", "Rain at six")).getStringExtra("newsId"));
+	}
+
+	@Test
 	public void theTokenIsRegisteredByTheProgramAndOnRefresh() {
 		String registration = "registerForPushes " + FirebaseInstanceId.getInstance().getToken();
 		Backend.openTab(TabsTypes.program);
@@ -77,4 +89,15 @@
 		// else was recorded meanwhile.
 		assertEquals(1, backend.api.recorded.size());
 	}
+
+	@Test
+	public void aNewMessageReplacesTheShownOne() {
+		MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+		notify(service, Map.of("id", "e1", "type", "program", "message", "Starts soon"));
+		// notify checks that notification 348 now shows the second message's text.
+		notify(service, Map.of("id", "n2", "type", "news", "message", "Buses"));
+		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both messages share one notification id, so only one notification is left.
+		assertEquals(1, shadowOf(notifications).size());
+	}
 }
